When the profile screen cannot load the user record, because of a network error, a server error code or a malformed reply, the user only sees a brief toast. The screen then stays on stale or partly updated data, and the only way to try again is to leave the screen and come back. The screen should instead tell the user, while it is in front, that loading the profile failed and why, and let them retry on the spot or dismiss the message. Successful loads should behave exactly as they do today.

Today onResume starts an anonymous thread that calls fetchUserInfo and then always sends MSG_FINISH_FETCH to mHandler. The handler runs updatePersonal for that message. fetchUserInfo does return a boolean, true only when every field was read, but the thread throws that result away. On failure the method shows a toast from inside the worker through showToast, and the handler still refreshes the views from gUser, which at that point holds whatever the previous fetch left, possibly with some fields overwritten before a missing key threw. The only outcome the user sees is a short toast. Nothing on the screen offers to load the record again.

The cause is structural. Fetching is tied to onResume and not to anything the user can trigger, and the success flag never reaches the main thread. So the first thing I need is a way to start a fetch on demand. I will move the thread body out of onResume into a private startFetchUserInfo method. onResume will call it, and so will a retry action. Putting the thread in one place keeps the resume path and the retry path identical.

Next, the result has to travel with the message. I will add a third message code, MSG_FETCH_FAILED = 3, next to MSG_UPDATE_PERSONAL and MSG_FINISH_FETCH. The worker sends MSG_FINISH_FETCH when fetchUserInfo returns true. Otherwise it sends MSG_FETCH_FAILED through obtainMessage, with the failure reason as the message object. Passing the reason in msg.obj and not having the main thread read a shared field means the string is handed over through the message queue, which already orders the write before the read. fetchUserInfo still stores the reason in a new mFetchError field, resets it to null at the start, and the worker reads it right after the call on the same thread.

For the reason text, I will record at the three failure sites exactly what the toasts printed after the "发生错误：" prefix: res.message for a negative transport code, errCode + ", " + errMsg for a non-zero ErrCode, and e.getMessage() in the catch. The dialog then shows "发生错误：" plus that reason, so the wording the user saw before survives, only in a prompt and not a toast. I will drop those three toasts, because showing both a toast and a dialog with the same text would be noise. The e.printStackTrace call stays. The comment above the network call says onResume arranges for it to run off the main thread, and that comment has to change to name startFetchUserInfo.

On the main thread, the MSG_FETCH_FAILED case still calls updatePersonal first and then shows the prompt. I keep the refresh on failure on purpose. Today a failed fetch still ends in updatePersonal, so the avatar, name and counts show whatever gUser holds. Skipping the refresh would change what a failing screen displays, and the task does not ask for that. The handler's comment saying both codes lead to the same refresh becomes false, so I will reword it, along with the comment above the message constants.

The prompt is an AlertDialog built with AlertDialog.Builder, which the file already uses for the avatar picker. It has the title "获取个人信息失败", the error message, a "重试" button that calls startFetchUserInfo again, and a "取消" button that just closes it. The button listeners are DialogInterface.OnClickListener, so I need an import of android.content.DialogInterface. The file imports View.OnClickListener as the bare name OnClickListener, and the fragment itself implements it, so I will write DialogInterface.OnClickListener in full to avoid any clash. The anonymous listener's onClick(DialogInterface, int) overloads the fragment's onClick(View) and does not conflict with it.

Lifecycle is the main edge case. mHandler is bound to the thread that builds the fragment, and fetches can finish after the user has moved on. A dialog that pops up over another screen, or on a finishing activity, would be wrong or would crash with a leaked or bad window. I will track a boolean mIsResumed, set to true in onResume and false in a new onPause override. showRetryDialog returns early unless the fragment is resumed, mContext is set and the activity is not finishing. If a failure arrives while the screen is in the background, nothing is shown. That is fine, because the next onResume fetches again.

The prompt also must not pile up. The retry button starts a new fetch, and that fetch can fail again. onResume can also start a fetch while an earlier one is still running, so two failures can land close together. I will keep the dialog in mRetryDialog and close any existing one before showing a new one, using a small dismissRetryDialog helper. onPause calls the same helper so no prompt outlives the screen. The positive and negative listeners clear the reference. If the user closes the dialog with the back key, the reference stays pointing at an already closed dialog, and calling dismiss on it again later does no harm.

I considered wiring the retry to an existing view, such as making the name row or the avatar refetch on tap. Those views already have jobs: the avatar opens the photo picker, and ll_person_info_modify opens PersonalEdit. A dedicated prompt is also the only way to tell the user that the data on screen did not load. I also considered keeping the toasts and only adding the prompt, but that shows the same message twice at once.

Two examples. Suppose the server answers with ErrCode 5 and ErrMsg "x". Today fetchUserInfo toasts "发生错误：5, x" and returns false, the thread sends MSG_FINISH_FETCH, updatePersonal redraws from gUser, and nothing else happens. With the change, fetchUserInfo stores "5, x" and returns false. The worker sends MSG_FETCH_FAILED with obj "5, x", updatePersonal redraws the same way, and if the screen is in front a dialog titled "获取个人信息失败" shows "发生错误：5, x" with the buttons 重试 and 取消. Pressing 重试 starts the same thread again. Now suppose the reply is complete and ErrCode is 0. fetchUserInfo returns true as before, the worker sends MSG_FINISH_FETCH, and the behaviour is unchanged: no toast, a redraw, and no dialog.

When the request itself fails with a negative code, the reason is res.message, so the dialog text matches the old toast for that path. When a key such as "item" or "commentCount" is missing, the catch records e.getMessage(), and the earlier fields stay written into gUser as the existing comment in the try block describes. The redraw on failure therefore shows the same partial state it shows today.

The request-code comment says the request codes share values with the message codes without clashing. With MSG_FETCH_FAILED = 3 next to REQUEST_CROP_PHOTO = 3, that is still true, since they are separate namespaces, and I will update the comment to mention 1, 2 and 3. The upload path's own toasts in onActivityResult are a different flow, the avatar save, and stay as they are.

A test should check four things. A successful fetch produces MSG_FINISH_FETCH and no dialog. Each of the three failure kinds produces MSG_FETCH_FAILED carrying exactly the reason text described above, and still produces a redraw. No dialog appears when the failure message is handled after onPause. Two failures in a row leave only one prompt open, and pressing retry starts exactly one new fetch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,15 +82,31 @@
 	 * crop step.
 	 */
 	private Uri mPhotoUri = null;
-	
-	/**
-	 * Message codes for mHandler; both end in updatePersonal.
+	/**
+	 * Reason for the last failed fetchUserInfo call, written by the fetch thread and handed to
+	 * the main thread as the object of the MSG_FETCH_FAILED message.
+	 */
+	private String mFetchError = null;
+	/**
+	 * The retry prompt shown after a failed fetch; kept so a newer prompt or onPause can close it.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * True between onResume and onPause; a failure that arrives while the fragment is not in
+	 * front shows no prompt, since the next resume fetches again anyway.
+	 */
+	private boolean mIsResumed = false;
+	
+	/**
+	 * Message codes for mHandler; all of them end in updatePersonal, and MSG_FETCH_FAILED then
+	 * offers to fetch the user record again.
 	 */
 	private final int MSG_UPDATE_PERSONAL = 1;
 	private final int MSG_FINISH_FETCH = 2;
+	private final int MSG_FETCH_FAILED = 3;
 	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult; they are a separate
-	 * namespace from the message codes, so sharing the values 1 and 2 does not clash.
+	 * namespace from the message codes, so sharing the values 1, 2 and 3 does not clash.
 	 */
 	private final int REQUEST_TAKE_PHOTO = 1;
 	private final int REQUEST_PICK_PHOTO = 2;
@@ -159,12 +176,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//启动线程从网络读取个人信息.
+		mIsResumed = true;
+		startFetchUserInfo();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		// A prompt left open would outlive the screen it belongs to; the next resume fetches again.
+		dismissRetryDialog();
+	}
+	
+	//启动线程从网络读取个人信息.
+	private void startFetchUserInfo() {
 		new Thread() {
 			@Override
 			public void run() {
-				fetchUserInfo();
-				mHandler.sendEmptyMessage(MSG_FINISH_FETCH);
+				// Success and failure both refresh the views from gUser; a failure also carries the
+				// reason so the user can be asked whether to try again.
+				if (fetchUserInfo()) {
+					mHandler.sendEmptyMessage(MSG_FINISH_FETCH);
+				} else {
+					mHandler.obtainMessage(MSG_FETCH_FAILED, mFetchError).sendToTarget();
+				}
 			};
 		}.start();
 	}
@@ -443,7 +478,7 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both message codes lead to the same refresh.
+			// Every message code leads to the same refresh; a failed fetch also offers a retry.
 			switch (msg.what) {
 			case MSG_UPDATE_PERSONAL:
             	updatePersonal();
@@ -451,10 +486,48 @@
 			case MSG_FINISH_FETCH:
             	updatePersonal();
 				break;
+			case MSG_FETCH_FAILED:
+            	updatePersonal();
+            	showRetryDialog((String) msg.obj);
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
+		}
+	}
+	
+	//获取个人信息失败时提示重试.
+	private void showRetryDialog(String reason) {
+		if (!mIsResumed || mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time: a second failure replaces the first.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("获取个人信息失败")
+				.setMessage("发生错误：" + reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						startFetchUserInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 	
@@ -471,19 +544,21 @@
     private boolean fetchUserInfo(){
     	// Becomes true only after every field below has been read without error.
     	boolean ret = false;
+    	// Every failure below records its reason here; the caller hands it to the retry prompt.
+    	mFetchError = null;
     	User user = gUser;
-    	// Blocking network call, so this method must run off the main thread, as onResume
-    	// arranges.
+    	// Blocking network call, so this method must run off the main thread, as
+    	// startFetchUserInfo arranges.
     	BaseParserResult res = Transport.getInstance().getUserInfo();
 		if (res.code < 0) {
-        	showToast("发生错误：" +res.message);
+        	mFetchError = res.message;
 		} else {
 			try {
            		JSONObject jObject = res.data;
                 int errCode = jObject.getInt("ErrCode");
     			String errMsg = jObject.getString("ErrMsg");
                 if (errCode != 0) {
-                	showToast("发生错误："+errCode+", "+errMsg);
+                	mFetchError = errCode+", "+errMsg;
                 } else {
                 	// Fields are written into the shared user one by one; if a later key is
                 	// missing, the exception leaves the earlier fields updated and ret false.
@@ -530,7 +605,7 @@
                 	ret = true;
                 }
 			} catch (Exception e) {
-				showToast("发生错误："+e.getMessage());
+				mFetchError = e.getMessage();
                 e.printStackTrace();
         	}
 		}
